Watching a video in landscape is only half full screen. Rotating hides the status bar, but nothing hides the navigation bar, so on devices with on-screen buttons it keeps taking space from the picture. A screen that opens while the device is already in landscape gets no full-screen treatment at all: the status bar stays and the player's back button is hidden. Landscape should look the same however it is reached, with both system bars gone and staying gone after an interruption, and portrait should bring them back. Desktop-style PC mode and a portrait start must behave as they do today.

The landscape treatment lives entirely inside onConfigurationChanged. When the new orientation is landscape, it adds FLAG_FULLSCREEN to the window, sets the player's width and height to MATCH_PARENT and shows videoBackBtn. The portrait branch clears the flag, sets a 196dp height with the width from ScreenUtils.getScreenW, and hides the button. That leaves two gaps, and both come from how this block is written.

The first gap is the navigation bar. FLAG_FULLSCREEN concerns only the status bar, and neither branch touches the system UI visibility of the window. On a device with on-screen buttons, MATCH_PARENT therefore means the area left over beside or below those buttons. For a screen whose whole job is to show one video, that is the space the user expects to gain by rotating.

The second gap is the opening orientation. Android delivers onConfigurationChanged for a change, not for the configuration the activity starts with. onCreate sets videoBackBtn to GONE without looking at the orientation, on the assumption that the screen opens in portrait. If the device is already held sideways, the user gets whatever size the layout file gives, a visible status bar and no back button until the next rotation.

Whether a landscape start can happen depends on the orientation declared in the manifest, which still has to be checked. Handling it costs very little, though, and if the manifest does not declare orientation as handled, the activity is recreated on rotation and onCreate becomes the only place where landscape can be applied. The two places that launch this activity do so by its class, so nothing changes for them.

I want one description of each mode instead of a second copy of the landscape branch in onCreate. So I move the two branches into enterFullScreen and exitFullScreen, and onConfigurationChanged only chooses between them by orientation. The layout parameter handling that both branches share goes into resizePlayer, which reads the parameters, sets width and height, and assigns the same object back so that the view lays itself out again. If the player view or its parameters are missing, it returns without doing anything, which matches the null-safe calls used today.

For the navigation bar I use three system UI flags together. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides it, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content be laid out as if the bar were already gone, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden when the user touches the screen. Without the immersive flag, the first tap on the player controls would bring the bar back, which is useless on a screen that is operated by tapping. With the sticky variant, a swipe from the edge shows the bars briefly and the system hides them again by itself.

I keep FLAG_FULLSCREEN for the status bar instead of replacing it with its system UI counterpart. It already works, the portrait branch already clears it, and the immersive behaviour combines with it. The only missing part is the navigation bar, so only that part gets new handling.

The flags are combined with the current value of decorView.systemUiVisibility and later masked out of it, so the value is never overwritten with a constant. Suppose the value is 0 before rotation. Today it is still 0 in landscape, and the navigation bar stays. With the new code it becomes 0x1202 in landscape and returns to 0 in portrait. If the theme asks for dark status bar icons, the starting value is 0x2000. It then becomes 0x3202 and returns to 0x2000, so the icons keep their colour.

The system may drop the hidden state when another window takes focus, for example a dialog or a system panel. I therefore remember the mode in isFullScreen and apply the flags again in onWindowFocusChanged when focus returns. The field records what this activity last applied, which is the right question at that moment. Asking the player whether it is in landscape would tie the window state to bookkeeping inside the player that I have not checked.

PC mode needs care. onConfigurationChanged returns early when Util.isPcMode is true, so the player keeps its size and the bars are left alone. The check in onCreate and the one in onWindowFocusChanged both respect the same condition. Otherwise a desktop window that happens to be wider than it is tall would be treated as a rotated phone as soon as it opened.

A portrait start must stay exactly as it is. I do not call exitFullScreen from onCreate, because that would replace the sizes from the layout file with the 196dp strip, and those two are probably equal but need not be. So onCreate acts only when resources.configuration.orientation is ORIENTATION_LANDSCAPE. The call comes after videoBackBtn has been assigned and hidden, because enterFullScreen has to have the last word on its visibility. It also comes after setContentView, so the player view and its layout parameters exist.

Taking a landscape start as the example, the present code ends onCreate with the button GONE, no FLAG_FULLSCREEN and the layout file's size. With the new code, the button is VISIBLE, the flag is set, both dimensions are MATCH_PARENT and the navigation bar flags are on. When the device is then turned upright, onConfigurationChanged calls exitFullScreen. The height becomes dip2px of 196f, which should be about 588 pixels at a density of 3, and the button disappears again, just as after an ordinary rotation.

One thing to check on a device is the player's own full-screen toggle. It probably requests an orientation and so ends up in onConfigurationChanged, in which case the new handling covers it. If the player also changes the system UI visibility itself, the order of the two changes matters, and that is worth trying with the toggle as well as with the sensor.

A test should start the activity under a landscape configuration and assert the button's visibility, the MATCH_PARENT dimensions, FLAG_FULLSCREEN and the three flags on the decor view. It should then deliver a portrait configuration and assert that all of them are undone, while an unrelated bit set beforehand survives. A second case should clear the flags in landscape, report regained focus and expect them back, and the same focus event in portrait should change nothing. A last case should start in portrait and check that the layout file's size is untouched.

@@ -2,8 +2,10 @@
  * Plays one video, named by the "video_id" intent extra, in an IJK player view and tears it down
  * as soon as the screen leaves the foreground. onCreate hands the player a settings map, including
  * a line converter that sends URLs through VideoUrlUtil.decodeVideoUrl, registers the activity for
- * player UI events and hides the cover's back button. Rotation switches the player between a 196dp
- * portrait strip and full screen, showing the back button only in landscape. The back key, the
+ * player UI events and hides the cover's back button. Landscape is full screen, whether the screen
+ * opens in it or is rotated into it: the player fills the window, the status and navigation bars
+ * are hidden and the back button shows. Rotating to portrait brings the bars back, hides the
+ * button and shrinks the player to a 196dp strip. PC mode is left out of all this. The back key, the
  * cover's back event and the background tap all close the screen, but back first leaves landscape.
  */
 package com.cyvano.cet.ui.learning
@@ -39,6 +41,12 @@
      */
     private val mConvertProvider: LineUrlConvert =
         LineUrlConvert { url -> VideoUrlUtil.decodeVideoUrl(url) }
+
+    /**
+     * Whether the landscape presentation was the last one applied. onWindowFocusChanged reads it to
+     * decide if the navigation bar has to be hidden again.
+     */
+    private var isFullScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +79,16 @@
         // other type throws here.
         val coverReceiver = video_view.receiverGroup.getReceiver<IReceiver>("cover_controller")
         var view = (coverReceiver as ControllerCover).getCoverChildView<View>(ControllerCover.ChildView.Back)
-        // Kept in a field so onConfigurationChanged can toggle it; it starts hidden to match the
-        // portrait layout.
+        // Kept in a field so enterFullScreen and exitFullScreen can toggle it; it starts hidden to
+        // match the portrait layout.
         videoBackBtn = view
         videoBackBtn?.visibility = View.GONE
+        // onConfigurationChanged is not called for the orientation the screen opens in, so a
+        // landscape start is handled here. A portrait start keeps the sizes of the layout file.
+        val startOrientation = resources.configuration.orientation
+        if (startOrientation == Configuration.ORIENTATION_LANDSCAPE && !Util.isPcMode(this)) {
+            enterFullScreen()
+        }
         // Tapping the background closes the screen with no enter animation and the alpha_out exit
         // animation.
         rl_video_bg.setOnClickListener {
@@ -99,30 +113,63 @@
     }
 
     /**
-     * Android calls this only for changes the activity declares it handles; in PC mode the size is
-     * left alone.
+     * Android calls this only for changes the activity declares it handles; in PC mode the size and
+     * the system bars are left alone.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (Util.isPcMode(this)) return
 
-        val layoutParams: ViewGroup.LayoutParams? =
-            video_view?.layoutParams
-
-        // Portrait gives a 196dp-high strip across the screen width, brings the status bar back
-        // and hides the back button.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            layoutParams?.height = DisplayUtil.dip2px(this, 196f)
-            layoutParams?.width = ScreenUtils.getScreenW(this)
-            videoBackBtn?.visibility = View.GONE
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            videoBackBtn?.visibility = View.VISIBLE
-        }
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> exitFullScreen()
+            Configuration.ORIENTATION_LANDSCAPE -> enterFullScreen()
+        }
+    }
+
+    /**
+     * Landscape presentation: the player fills the window, the status and navigation bars are
+     * hidden and the back button shows.
+     */
+    private fun enterFullScreen() {
+        isFullScreen = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideNavigationBar()
+        resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        videoBackBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Portrait presentation: a 196dp-high strip across the screen width, with both system bars back
+     * and the back button hidden.
+     */
+    private fun exitFullScreen() {
+        isFullScreen = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        showNavigationBar()
+        resizePlayer(ScreenUtils.getScreenW(this), DisplayUtil.dip2px(this, 196f))
+        videoBackBtn?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the flags to the current value, so that anything the theme has set there survives.
+     */
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_NAVIGATION_FLAGS
+    }
+
+    /**
+     * Takes away only the flags that hideNavigationBar adds.
+     */
+    private fun showNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDE_NAVIGATION_FLAGS.inv()
+    }
+
+    private fun resizePlayer(width: Int, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = video_view?.layoutParams ?: return
+        layoutParams.width = width
+        layoutParams.height = height
         // Setting the same params object again makes the view lay itself out with the new size.
         video_view?.layoutParams = layoutParams
     }
@@ -134,6 +181,17 @@
     override fun onStop() {
         super.onStop()
         finish()
+    }
+
+    /**
+     * The system may bring the navigation bar back while another window, such as a dialog, has the
+     * focus, so it is hidden again once the focus returns in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen && !Util.isPcMode(this)) {
+            hideNavigationBar()
+        }
     }
 
     override fun onDestroy() {
@@ -172,4 +230,15 @@
      * null-safe.
      */
     var videoBackBtn: View? = null
+
+    companion object {
+        /**
+         * Hides the navigation bar, lays the content out as if it were gone, and keeps it hidden
+         * when the screen is touched; a swipe from the edge shows it only for a moment.
+         */
+        private const val HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
